Building an image info from a bucket name and key only ever fills in the full image, so callers that have both an image and its thumbnail key must construct and attach a second identifier themselves. Screens that preview images rely on the thumbnail, so a one-step way to build both matters.

The only convenience constructor, OSImageInfo(String bucketName, String resourceKey), creates an S3FileIdentifier for the full image by setting its resource key and bucket name, and leaves mThumbnail null. The details screens load getThumbnail() for previews, so an info built this way has nothing for them to show. The tag manager probably builds infos for uploaded equipment images with this constructor. A caller that also knows the thumbnail key has to build a second S3FileIdentifier by hand and pass it to setThumbnail, repeating the same three calls.

I want a second constructor that also takes a thumbnail key and places the thumbnail in the same bucket as the image. The existing two-argument constructor delegates to it with a null thumbnail key, so its result stays exactly as it is today. Building an identifier from a bucket and a key now happens twice, so I move that into a small private static helper. It keeps the current order of setResourceKey before setBucketName. I keep the same-bucket assumption only for this shortcut. A thumbnail stored in another bucket can still be attached with setThumbnail, so the class does not need a fourth parameter for the thumbnail's bucket.

For edge cases, a null thumbnailKey leaves mThumbnail null. getThumbnail, equals and hashCode therefore behave for two-argument infos exactly as before. An empty key is passed through unchanged, just as the image key is today. Parcelling, the Jackson and Gson mappings and the no-argument constructor stay untouched, so saved and transmitted data is unaffected.

A test should pin down a few cases. new OSImageInfo("b", "k") yields an image with bucket "b" and key "k", a null thumbnail, and equality with new OSImageInfo("b", "k", null). new OSImageInfo("b", "k", "k_t") yields the same image plus a thumbnail with bucket "b" and key "k_t". That info is not equal to the two-argument one, because equals also compares the thumbnails.

@@ -62,10 +62,19 @@
      * built this way.
      */
     public OSImageInfo(String bucketName,String resourceKey){
-        mImage = new S3FileIdentifier();
-        mImage.setResourceKey(resourceKey);
-        mImage.setBucketName(bucketName);
+        this(bucketName, resourceKey, null);
+    }
 
+    /**
+     * Sets the full image and, when thumbnailKey is not null, a thumbnail stored in the same
+     * bucket. With a null thumbnailKey the result matches the two-argument constructor.
+     */
+    public OSImageInfo(String bucketName, String resourceKey, String thumbnailKey){
+        mImage = createIdentifier(bucketName, resourceKey);
+        if (thumbnailKey != null)
+        {
+            mThumbnail = createIdentifier(bucketName, thumbnailKey);
+        }
     }
 
     @Override
@@ -128,6 +137,14 @@
         mThumbnail = thumbnail;
     }
 
+    private static S3FileIdentifier createIdentifier(String bucketName, String resourceKey)
+    {
+        S3FileIdentifier identifier = new S3FileIdentifier();
+        identifier.setResourceKey(resourceKey);
+        identifier.setBucketName(bucketName);
+        return identifier;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
